Each user entry can be marked as selected, but that mark lives only on the entry object. When a freshly loaded list replaces the old one, every choice the person made is silently gone, even for users who appear in both lists. There is also no way to ask the list which entries are chosen, so each screen has to loop for itself. A list should be able to report its chosen entries and take over the choice from an earlier list, matching by user and telling the caller which chosen users no longer appear. Existing callers must see no difference.

The selection state is a single boolean on the entry, isSelected, with a plain getter and setter. The list holder knows nothing about it: setOnlyOneData swaps one list reference for another and getOnlyOneData hands the reference back. Since the comment on the flags says they default to false, a newly built entry is unselected unless someone sets the flag on it.

That is where the choice gets lost. Suppose a screen shows users "17", "23" and "31", and the person picks "17" and "31". The screen reloads and receives new entries for "23", "31" and "40". After setOnlyOneData the new entry for "31" is a different object whose isSelected is false, so nothing is selected any more, although "31" is still there.

This matters most where picking several people is the point. MulticallAttentionFragment has a checkAndSelectUser method that takes one of these entries, and MulticallLatelyFragment and MulticallRecommendFragment take their user lists straight from getOnlyOneData. I infer that they probably all need the same two things: the set of chosen entries, and a choice that survives a reload. Whether each of them should adopt this is something I still have to check screen by screen.

I put the work on IndexBean, because it owns the list and both questions are about a whole list. The first method, selectedEntries, walks the list in order and collects the entries whose flag is set into a fresh list. The entries themselves are shared, so clearing a flag on one of them affects the original row. If no list has been set, it returns an empty list, which suits a screen that asks before its first load has finished.

The second method, keepSelection, takes the earlier list and marks the matching entries in the current one. I considered having setOnlyOneData do this automatically, since it has the old list at hand at that moment. I reject that: the setter would then change flags on entries that a caller has just prepared, and every existing caller would get a behaviour it never asked for. A separate call keeps the setter exactly as plain as it is today.

I pass a list rather than another IndexBean because of how the program holds its data. MulticallRecommendFragment and MulticallLatelyFragment keep the result of getOnlyOneData in a userList, so the list is what they have in hand when a new answer arrives. The parameter accepts lists of subclasses too, because KnowPushBean has an entry class that extends this one and a list of those would otherwise not fit.

Matching has to use the user, not the object, because a reload produces new objects. UserID is the natural key. The comparison goes into a small isSameUser method on the entry, next to getUserID, and it reads the identifier through the getter instead of the field, so a subclass that overrides the getter is still compared by what it reports. NickName would be a poor key, as two people could share one.

A missing identifier needs care. If two entries both have a null or empty UserID, nothing says they are the same person, and treating them as equal would select strangers. So isSameUser answers false whenever its own identifier is null or empty. With a selected old entry whose UserID is empty and a new entry that is also empty, the new one stays unselected and the old one is reported back as not carried over.

The same user can occur more than once in a list; a list of call records is probably such a case. I mark every matching entry rather than stopping at the first, because the choice concerns the person and a half-marked list would look inconsistent. The consequence is that selectedEntries can then return two entries for one user, so a caller that starts a call from it must be ready for that. I say in the comment that all entries of the user are marked.

Silently dropping a pick would only be a smaller version of the present problem, so keepSelection returns the earlier selected entries that found no match. In the example above, it marks the new "31", leaves "23" and "40" alone, and returns the old entry for "17". After that, selectedEntries gives just the new "31". A null earlier list means there is nothing to carry, and the result is empty. If the current list is still null, every earlier pick comes back as missing. Flags already set in the new list stay set, since the method only ever adds marks.

I leave isPlay and isEvaluate out. Playback belongs to a particular row and its media, so moving it onto a new object by user could show a playing state for something that is not playing. I also add no field: both classes are Serializable, and extra state could end up in whatever is written or parsed. New public methods do alter the default serial version that Java computes when a class declares none, so it remains to be checked that no serialized list is kept across an app update; passing one around within a running app is not affected. The method names avoid the get prefix, so a property-based mapper should not take them for data.

Tests should pin down the example with "17", "23", "31" and "40", including the returned "17" and the order of selectedEntries. Further cases are a null earlier list, a current list that was never set, empty and null identifiers on both sides, a user who occurs twice, and a list of subclass entries as the earlier list. One more should confirm that setOnlyOneData alone still leaves the flags of the new entries as they come. The comments on the setter and on the flags need to say what is carried over and what is not, since that is the part a caller could easily get wrong.

@@ -4,11 +4,13 @@
  * classes implement Serializable so a whole list can pass through Java serialization, provided the
  * list objects set in are serializable too. The entry's fields and accessors match
  * ImLimitBean.InfoBean one for one, plus an IsFree flag, with the same renamings: Interest is
- * exposed as FieldTitle and IsFollow as Attention.
+ * exposed as FieldTitle and IsFollow as Attention. On top of that, IndexBean can list its selected
+ * entries and take over the selection of an earlier list, matching entries by UserID.
  */
 package com.evriza.mcall2.entity.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexBean implements Serializable {
@@ -23,8 +25,64 @@
         return OnlyOneData;
     }
 
+    /**
+     * Replaces the whole list and leaves the flags of the new entries as they come. Call
+     * keepSelection afterwards to take over the selection of the earlier list.
+     */
     public void setOnlyOneData(List<OnlyOneDataBean> OnlyOneData) {
         this.OnlyOneData = OnlyOneData;
+    }
+
+    /**
+     * Returns the selected entries in list order. The returned list is a new one, but its entries
+     * are those of this bean. It is empty when nothing is selected or no list has been set.
+     */
+    public List<OnlyOneDataBean> selectedEntries() {
+        List<OnlyOneDataBean> selected = new ArrayList<>();
+        if (OnlyOneData == null) {
+            return selected;
+        }
+        for (OnlyOneDataBean entry : OnlyOneData) {
+            if (entry.isSelected()) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects every entry of this bean whose user is selected in the previous list. Entries that
+     * are already selected stay so. Returns the selected entries of the previous list whose user
+     * does not occur here, so that the caller can tell which choices were lost.
+     */
+    public List<OnlyOneDataBean> keepSelection(List<? extends OnlyOneDataBean> previous) {
+        List<OnlyOneDataBean> missing = new ArrayList<>();
+        if (previous == null) {
+            return missing;
+        }
+        for (OnlyOneDataBean chosen : previous) {
+            if (chosen.isSelected() && !selectUser(chosen)) {
+                missing.add(chosen);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Selects all entries of the given entry's user and tells whether there was any.
+     */
+    private boolean selectUser(OnlyOneDataBean chosen) {
+        if (OnlyOneData == null) {
+            return false;
+        }
+        boolean found = false;
+        for (OnlyOneDataBean entry : OnlyOneData) {
+            if (entry.isSameUser(chosen)) {
+                entry.setSelected(true);
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
@@ -88,7 +146,8 @@
         private List<String> ToneList;
         /**
          * isEvaluate, isSelected and isPlay use lower-case names unlike the other fields, and
-         * their accessors drop the prefix. All three default to false.
+         * their accessors drop the prefix. All three default to false. Only isSelected is taken
+         * over by IndexBean.keepSelection; the other two stay with their own entry.
          */
         private boolean isEvaluate;
 
@@ -103,6 +162,10 @@
             isEvaluate = evaluate;
         }
 
+        /**
+         * Belongs to this object only. A newly loaded entry for the same user starts unselected
+         * until IndexBean.keepSelection marks it.
+         */
         private boolean isSelected;
 
         public boolean isSelected() {
@@ -263,6 +326,15 @@
             return UserID;
         }
 
+        /**
+         * True when both entries carry the same UserID. An entry whose UserID is null or empty
+         * matches no other, since nothing tells whose it is.
+         */
+        public boolean isSameUser(OnlyOneDataBean other) {
+            String id = getUserID();
+            return id != null && !id.isEmpty() && id.equals(other.getUserID());
+        }
+
         public int getUserLevel() {
             return UserLevel;
         }
